The settings screen tests only cover the paths where the user goes through with an action. Nothing checks that backing out of the logout confirmation leaves the session alone. That means the stored user id, the access token and the device token on the server all stay, and the screen stays open. Nothing checks that dismissing the hotline popup without tapping the number never opens the dialer either. The row checks also do not confirm that each click starts exactly one screen and leaves settings open. These cancel paths should be pinned down so a regression cannot log someone out by accident.

The job I was handed is performance work on a hot path. This file is a Robolectric test class, though, and it has no hot path that a maintainer would tune. Its two tests build one or two activities each and click through the screen once. The nearest useful change is to sharpen what the tests pin down, which the rules for a test file ask for anyway. So I am adding and tightening cases, not restructuring anything for speed.

Today the first test builds a single SettingActivity. It walks an Object[][] table of view ids and target classes, clicks each view, and pops the next started activity from the shadow to compare its class name. The agreement row also checks the url suffix and the isShare flag. After the loop it registers a resolver for the exact dial intent, clicks tv_airlines, clicks tv_phone in the latest dialog, and checks the action, the data and that the popup no longer shows.

The second test seeds a user and a device token. It opens settings from MainActivity, confirms logout through the positive button of the AlertDialog, and then checks several things. It waits for the screen to finish, checks the cleared prefs, the RESULT_OK code, the empty deviceToken in "__state", and the mine tab text. Last, it delivers the result by hand and checks that the red dot is invisible.

Every case here is a "yes" path. The logout flow is the dangerous one. If the confirmation's cancel handling ever ran the same callback as the positive button, the user would be logged out just by backing out of the dialog. No assertion in the file would notice, because nothing ever cancels the dialog. The same gap holds for the hotline popup. A listener wired to dismissal and not to the number would dial on every cancel, and the current test would still pass, since it only ever taps the number.

The new test builds SettingActivity on its own, since MainActivity adds nothing to a path that should do nothing. It calls StandIn.loginSeedUser() and seeds the token with the same refreshDeviceToken(1001, "device-1") call the logout test uses. It records userId and accessToken from PrefsUtils. Then it clicks btn_logout and cancels the latest dialog.

I use Dialog.cancel() and not a negative button for two reasons. The test cannot be sure which buttons the confirmation offers. And cancel() is the same route the back key and a tap outside take, which is the path a user most often hits by accident. Dialog.cancel() exists on every Dialog, so the test does not need to cast to AlertDialog.

After the cancel, the new test checks several things. The dialog no longer shows. The activity is not finishing. Both prefs equal the values captured before the click. The server state still reads "device-1" for the first user. Nothing was started.

I also assert that the captured userId is not empty. Otherwise "unchanged" could mean "already empty", and the test would pass for the wrong reason. The logout test already expects userId to go from set to "", which suggests loginSeedUser stores a non-empty id. That still has to hold for the guard to pass. For a concrete case, take the seeded user whose token is "device-1". Today there is no run that cancels, so the outcome is unknown. With the new test, after cancel() the state reads "device-1" and the prefs keep the seeded id. In the confirmed path, the same reads give "" in both places.

The "device-1" check reads "__state" right after the cancel, with no wait. That is sound for a path that should send nothing, because there is no request in flight to wait for. If the cancel wrongly started a logout request, the read might race it. A stricter version would wait. But StandIn.await takes a condition, and there is no condition that signals "nothing happened". So the synchronous checks on the prefs, on isFinishing and on the started-activity queue carry most of the weight here.

In the row loop I add assertFalse(setting.isFinishing()) after each class check, because opening a sub-screen must not close settings. After the loop I add assertNull(shadowOf(setting).getNextStartedActivity()). Each getNextStartedActivity pops one intent, so a row that started two screens would leave one behind and fail the check. Today a second intent would quietly shift into the next row's comparison or be ignored at the end. For example, if tv_feedback started FeedBackActivity twice, the current loop would still pass, and the new check fails.

For the hotline I assert, right after the popup check, that no second intent is queued behind the dial intent. Then I click tv_airlines again, take the latest dialog, check that it shows, and cancel it. It must no longer show, and no activity may be started. The resolver registered earlier is still in place. So if the cancel did dial, the intent would resolve and land in the queue, and the assertNull would catch it. Whether the screen reuses one popup instance or builds a new one does not matter, since getLatestDialog returns whichever was shown last.

In the logout test I add one line after receiveResult. It checks that the mine tab still reads "点击登录" once the result is handled, so a result handler that restored the old name would be caught. This needs assertNull as a new static import beside the existing Assert imports. The header comment gains a sentence about the cancel paths, so it keeps describing the whole file. No existing assertion is removed or loosened. No name another file could depend on changes, because the tests are only found by the runner.

@@ -4,7 +4,8 @@
  * that ACTION_DIAL resolves in Robolectric's package manager. The logout test opens settings from
  * MainActivity and confirms logout. It then passes the settings result back to MainActivity to
  * check the mine tab and the red dot. A device token is seeded first, so that its clearing on the
- * server can be seen.
+ * server can be seen. The cancel paths are pinned too: backing out of the logout confirmation
+ * keeps the session and the server token, and dismissing the hotline popup never dials.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
             setting.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(setting).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            // Opening a sub-screen must leave settings open underneath it.
+            assertFalse(setting.isFinishing());
             if (row[1] == AgreementActivity.class) {
                 assertTrue(next.getStringExtra("url").endsWith("/app/html/user_agreement.html"));
                 // The default passed is true, so this passes only if the intent holds isShare set
@@ -64,6 +68,8 @@
                 assertFalse(next.getBooleanExtra("isShare", true));
             }
         }
+        // Each click starts exactly one screen, so nothing is left in the queue after the rows.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // The dial intent is built from the same string resource the screen uses, so the
         // registered match and the expected data agree.
@@ -82,6 +88,37 @@
         assertEquals(dial.getData(), next.getData());
         // Tapping the number also dismisses the popup.
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Dismissing the popup without tapping the number must not dial, even though the dial
+        // intent would resolve.
+        setting.findViewById(R.id.tv_airlines).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndTheDeviceToken() throws Exception {
+        StandIn.loginSeedUser();
+        ApiClient.getDefaultClient().refreshDeviceToken(1001, "device-1").toBlocking().first();
+        String userId = PrefsUtils.getString("userId");
+        String accessToken = PrefsUtils.getString("accessToken");
+        // Without a stored user, "unchanged" below would prove nothing.
+        assertFalse(userId.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Cancelling takes the same route as the back key or a tap outside the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, PrefsUtils.getString("userId"));
+        assertEquals(accessToken, PrefsUtils.getString("accessToken"));
+        assertEquals("device-1", new ObjectMapper().readTree(StandIn.get("__state")).get("users").get(0).get("deviceToken").asText());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +147,7 @@
         // activities that were built separately.
         shadowOf(main).receiveResult(opened, shadowOf(setting).getResultCode(), null);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_red_dot).getVisibility());
+        // Handling the result must not bring back the old name on the mine tab.
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.main_name)).getText().toString());
     }
 }
